When someone picks images for the feedback form and some or all of them go missing, the log rarely explains why. An image whose content cannot be opened disappears without a trace, a picker that reports success but hands back nothing looks the same as a user cancelling, and a failed copy may be logged only as "null". Make the log show what limit applied, what the picker returned, what happened to each image that was tried, and how the whole pick ended. What the page receives must stay exactly as it is.

The result handling reduces several different outcomes to the same quiet answer. `onActivityResult` calls `callback.onCancel()` both when the result code is not `RESULT_OK` and when it is `RESULT_OK` but `data` is null. The first is normally a user backing out, while the second is a picker that misbehaves. Nothing is logged in that branch, so a log taken from a device cannot separate them.

The copy step has a worse gap. In `copyToTemp`, `openInputStream(uri)` can return null, and the `?: return null` at the end of that expression then leaves the function without a message. The loop skips the null file with `return@forEach`, so the image is simply absent from the paths. Only a thrown exception is logged, and that line prints just `e.localizedMessage`. For an `IOException` created without a message, it ends in "failed: null", which does not even give the type of the failure.

A concrete case is a count of 9 and 12 picks, two of whose first nine have no stream. Today `take(maxCount)` keeps nine, seven are copied, and the handling of the result logs nothing at all. With the new lines, the log says that the picker returned 12 uris in clipData with maxCount=9, has one failure line for each of the two uris, and ends with picked=12 copied=7 failed=2 overLimit=3. The callback still gets the same seven paths. The message-less `IOException` now reads "failed: java.io.IOException" instead of "failed: null".

I want the limit logged at both ends. `chooseImage` already logs the raw params, but the value that matters is the one after the default of 9 and `coerceAtLeast(1)`: a requested count of 0 becomes 1 and turns multiple selection off. `onActivityResult` reads `maxCount` again later. The feedback activity creates the bridge itself, so if that activity is recreated while the picker is open, the result probably reaches a bridge that never saw the request. Two differing maxCount values in the log would expose that.

For the totals I derive the failures from the number of accepted uris minus the length of `tempFilePaths`, rather than keep a counter inside the loop. The loop body then stays as it is, and the figure cannot drift from what is really reported to the page. The summary goes out through `FLog.e` when at least one copy failed and through `FLog.d` otherwise, so an incomplete pick stands out. An empty uri list is also logged as an error, because a picker that returns `RESULT_OK` with data but no uri ends in a success with no images.

Another way would be to put the failures into the JSON or call an error callback. That would change what the page receives, and a partly successful pick is still useful to it, so I keep this to the log. For the exception I print the throwable itself: its string form has the class name and, when there is one, the same localized message, so nothing now logged is lost. A result with another request code still returns at once without a line, since it does not belong to this bridge.

Splitting the stream handling in `copyToTemp` must not disturb its order. The input is still opened before the output file, so a null stream still creates no file, and both streams are still closed by `use`. `copyTo` returns the number of bytes, which I log on success; a copy of 0 bytes then becomes noticeable although it counts as copied. The comment saying that a failed copy is dropped without a report becomes false, so it has to say that the log reports it and the callback does not.

A test should mainly pin down that the answers do not move. A resolver that returns null for one uri should still give `onSuccess` with that path missing, and `RESULT_OK` with null data should still give exactly one `onCancel`. If `FLog` output can be captured in tests, which still has to be checked, the summary for the 12-pick case is worth asserting too.

@@ -33,6 +33,7 @@
         // A missing count means 9, and anything below 1 becomes 1. Only a count above 1 lets the
         // picker offer multiple selection.
         maxCount = params.optInt("count", 9).coerceAtLeast(1)
+        FLog.d(TAG, "$event opens picker, maxCount=$maxCount, multiple=${maxCount > 1}")
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType("image/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
@@ -43,6 +44,12 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback) {
         if (requestCode != REQUEST_CODE) return
         if (resultCode != Activity.RESULT_OK || data == null) {
+            // Both cases reach the page as the same cancel, so only the log tells them apart.
+            if (resultCode == Activity.RESULT_OK) {
+                FLog.e(TAG, "picker returned RESULT_OK without data")
+            } else {
+                FLog.d(TAG, "picker cancelled, resultCode=$resultCode")
+            }
             callback.onCancel()
             return
         }
@@ -54,17 +61,31 @@
         } else {
             listOfNotNull(data.data)
         }
+        val source = if (clipData != null) "clipData" else "data"
+        val received = "picker returned ${uris.size} uris in $source, maxCount=$maxCount"
+        // Without any uri the page gets a success with no images, which is worth an error line.
+        if (uris.isEmpty()) FLog.e(TAG, received) else FLog.d(TAG, received)
         val dir = AppletTempDirProvider.createByAppConfig(activity, appConfig).dirForWrite
         val tempFiles = JSONArray()
         val tempFilePaths = JSONArray()
-        // Only the first maxCount picks are copied, and a copy that fails is dropped without a
-        // report. For example, 12 picks with a count of 9 give at most 9 paths and isOverChoose
-        // true.
-        uris.take(maxCount).forEach { uri ->
+        // Only the first maxCount picks are copied. A copy that fails is left out of the result
+        // and reported only in the log, not to the callback. For example, 12 picks with a count
+        // of 9 give at most 9 paths and isOverChoose true.
+        val accepted = uris.take(maxCount)
+        accepted.forEach { uri ->
             val file = copyToTemp(uri, dir) ?: return@forEach
             val path = "finfile://${file.name}"
             tempFilePaths.put(path)
             tempFiles.put(JSONObject().put("path", path).put("size", file.length()))
+        }
+        val copiedCount = tempFilePaths.length()
+        val failedCount = accepted.size - copiedCount
+        val summary = "picked=${uris.size} copied=$copiedCount failed=$failedCount " +
+            "overLimit=${uris.size - accepted.size}"
+        if (failedCount > 0) {
+            FLog.e(TAG, "images missing from result, $summary")
+        } else {
+            FLog.d(TAG, "images ready, $summary")
         }
         callback.onSuccess(
             JSONObject()
@@ -79,12 +100,19 @@
             // The name hashes the uri together with the current nanosecond time, so picking the
             // same image twice gives two files. Every copy is named .jpg whatever its real type.
             val file = File(dir, "tmp_${MD5Utils.md5("$uri${System.nanoTime()}")}.jpg")
-            activity.contentResolver.openInputStream(uri)?.use { input ->
+            val stream = activity.contentResolver.openInputStream(uri)
+            if (stream == null) {
+                FLog.e(TAG, "copy $uri failed: openInputStream returned null")
+                return null
+            }
+            val bytes = stream.use { input ->
                 file.outputStream().use { input.copyTo(it) }
-            } ?: return null
+            }
+            FLog.d(TAG, "copied $uri to ${file.name}, $bytes bytes")
             file
         } catch (e: Exception) {
-            FLog.e(TAG, "copy $uri failed: ${e.localizedMessage}")
+            // The exception itself is printed because its message alone may be null.
+            FLog.e(TAG, "copy $uri failed: $e")
             null
         }
     }
